Several device API and dashboard endpoints are path templates with %s or %d placeholders. Every caller has to run String.format over the whole URL and encode its own values. When the number of values is wrong, the result is silent or unclear: extra values are dropped without notice, and missing ones fail with a generic formatting error. Text values go into the path unencoded, and a percent sign in a configured base URL would be read as a placeholder. Endpoints should offer a way to get a filled-in URL that encodes text values as path segments and rejects a wrong number of values with a clear message. Existing callers must keep working unchanged.

Today every endpoint enum except ExternalUrls builds its URL by concatenating the configured base with a relative path, and getUrl() returns that string as it is. For most constants that is the finished URL. A handful are templates, though. EXPERT_ACTIVITY in DashboardUrls, and GET_CATALOGUE_TOPICS, GET_PRODUCT_TOPIC_REPORT, GET_CATALOGUE_TOPIC_REPORT and GET_PLANS in DeviceApiUrls all hand back a string with %s or %d still in it. The comments say so and tell the caller to fill it in with String.format, and that is what the catalogue, product report and live chat controllers do today.

That leaves several weaknesses in the file's own contract. The first is that String.format runs over the whole URL, base included. The base comes from the stored BASE_URLS settings and is only checked for blankness. A configured base that contains a percent sign, for example an already encoded path segment, would be read by String.format as a conversion. The call would either throw or swallow a value.

The second is that String.format quietly ignores surplus arguments. Formatting device/cataloguetopics/%d with 42 and 99 gives the base followed by device/cataloguetopics/42, and the 99 is simply lost. A missing argument does throw, but as a MissingFormatArgumentException that says nothing about which endpoint was involved.

The third is that text values go into the path as they are. With GET_PRODUCT_TOPIC_REPORT today, a user id of "ab 12" and product 7 give the base followed by device/ab 12/producttopicreport/7, with a raw space. An id containing a slash would silently add a path level. The live chat controller pre-encodes its user id before formatting, which shows the encoding burden already sits with each caller.

What I want is an overload on the two enums that actually hold templates: getUrl(Object... args). It fills the placeholders of the relative path only, in order, and then prepends the base. Filling only the path fixes the percent-in-base problem outright. Because Java tries fixed-arity methods such as the existing no-argument getUrl() before any varargs one, it resolves every current getUrl() call to it without any ambiguity. All the existing callers keep getting exactly the unformatted string they get now, and their own String.format calls still work.

I put the shared logic in private static helpers on the outer ServerEndpoints class, not in each enum. The enums already duplicate their base lookup, and copying a placeholder counter and an encoder into two of them would double that. Nested enums can reach private static members of the enclosing class, so the helpers need no wider visibility. I only add the overload to DashboardUrls and DeviceApiUrls. The lambda, payment and chat enums have no templates, so the overload would have nothing to fill there, and ExternalUrls are fixed absolute addresses.

The formatting helper, formatPath, first counts placeholders in the path. A percent sign starts a placeholder unless it is followed by another percent sign, in which case the pair is the escaped literal and is skipped. A lone percent at the very end is not counted, and String.format will reject it anyway. This simple counter matches what this catalogue uses, which is only %s and %d. I note in its comment that %n would be miscounted, since nothing here uses it. If the number of values differs from the count, the helper throws an IllegalArgumentException naming the path, the expected count and the given count. For the 42 and 99 example, the message says device/cataloguetopics/%d expects 1 value(s) but got 2, instead of dropping the 99 without a word.

Each value is then prepared. Numbers pass through untouched, so %d keeps receiving an integer. Anything else is turned into text and URL-encoded as a single path segment. I use URLEncoder with "UTF-8" named as a string, because the overload that takes a Charset is too new to rely on across the platforms this likely runs on. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in an IllegalStateException. URLEncoder produces form encoding, turning a space into "+", which is wrong in a path. It encodes a literal plus as %2B first, though, so replacing every remaining "+" with %20 touches only what were spaces. A slash becomes %2F, so one value can never add a path level.

A null value is rejected with an IllegalArgumentException that gives its position. Otherwise String.format would write the text null into the path. A null varargs array, which someone can pass by writing getUrl((Object[]) null), counts as zero values. It succeeds only when the path has no placeholders.

For the earlier example, GET_PRODUCT_TOPIC_REPORT.getUrl("ab 12", 7) now gives the base followed by device/ab%2012/producttopicreport/7. EXPERT_ACTIVITY.getUrl("a b") ends in report/a%20b.

A deliberate consequence is that a non-number passed for %d is now encoded text and still makes String.format throw IllegalFormatConversionException, exactly as the existing comment on GET_CATALOGUE_TOPICS warns. I don't try to coerce "42" into an integer. Numeric placeholders should stay typed, and guessing would hide caller mistakes. Calling the overload on a plain endpoint with any values fails the count check, since the expected count is zero. Calling it with no values just returns the same string as getUrl().

Callers that already encode their values, like the live chat controller with its encoded user id, must not move to the new overload without dropping their own encoding, or the value would be encoded twice. Nothing forces them to move, so I leave them alone. Migrating is a separate step that should check each caller's input first. The file header, the DeviceApiUrls summary and the template comments on EXPERT_ACTIVITY and GET_CATALOGUE_TOPICS need updating, so they describe both ways of filling a template and no longer claim the caller must do it by hand.

A test should pin down several things. A surplus value and a missing value both give IllegalArgumentException rather than a dropped value or MissingFormatArgumentException. Spaces become %20, a plus becomes %2B and a slash becomes %2F. An Integer passed for %d appears in plain digits. A String for %d still throws IllegalFormatConversionException, and a null value is rejected. A plain constant with no values equals its getUrl(), and with one value it throws. It should also check that a stored base containing a percent sign survives, by putting such a value in BASE_URLS and confirming that the returned URL starts with that base unchanged.

@@ -5,6 +5,9 @@
  * default when the object or the value is missing or blank. It then concatenates base and path.
  * toString returns the same full URL, so a constant can be used wherever a URL string is expected.
  * ExternalUrls instead hold fixed absolute addresses.
+ * Paths that are templates can also be filled through getUrl(Object...), which formats only the
+ * relative path, URL-encodes non-numeric values as path segments and checks that the number of
+ * values matches the number of placeholders.
  */
 package com.dordavia.sling.communication;
 
@@ -12,7 +15,71 @@
 import com.dordavia.sling.util.SettingsManager;
 import com.dordavia.sling.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerEndpoints {
+    
+    /**
+     * Fills the placeholders of a relative path template in order and returns the filled path. The
+     * number of values must equal the number of placeholders, so a missing value and a surplus value
+     * both fail here with an IllegalArgumentException instead of String.format quietly ignoring
+     * extras. Numbers are passed through, so %d still needs an integer; any other value is
+     * URL-encoded from its text as a single path segment, so a non-number for %d still makes
+     * String.format throw. A null value is rejected rather than becoming the text null in the path.
+     */
+    private static String formatPath(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Path " + template + " expects " + expected
+                    + " value(s) but got " + given);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        Object[] values = new Object[given];
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Path " + template + " got a null value at position " + (i + 1));
+            }
+            values[i] = args[i] instanceof Number ? args[i] : encodePathSegment(String.valueOf(args[i]));
+        }
+        return String.format(template, values);
+    }
+    
+    /**
+     * Counts the placeholders in a path. A percent sign followed by another percent sign is the
+     * escaped literal and is skipped; every other percent sign followed by a character counts as one
+     * placeholder. This matches the %s and %d templates used here, but would miscount %n.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == '%') {
+                i++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Encodes a value for use as one path segment. URLEncoder produces form encoding, where a space
+     * becomes a plus sign; a literal plus is already encoded as %2B, so replacing the remaining plus
+     * signs with %20 only affects spaces. A slash becomes %2F, so a value never adds a path level.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     
     /**
      * Endpoints resolved against the lambda device base URL, which is looked up again from the
@@ -125,9 +192,10 @@
     
     public enum DashboardUrls {
         /**
-         * The path is a format template, and getUrl returns it with %s still in place, so the
-         * caller must fill it in; for example, String.format(url, "abc") turns report/%s into
-         * report/abc.
+         * The path is a format template. getUrl() returns it with %s still in place, so a caller
+         * using it must fill it in; for example, String.format(url, "abc") turns report/%s into
+         * report/abc. getUrl(Object...) fills and encodes it instead, so getUrl("a b") ends in
+         * report/a%20b.
          */
         EXPERT_ACTIVITY("report/%s");
         
@@ -139,6 +207,14 @@
         
         public String getUrl() {
             return getBaseUrl() + subUrl;
+        }
+        
+        /**
+         * Builds the full URL with the path's placeholders filled in order. Only the path is
+         * formatted, so a percent sign in the stored base URL is never read as a placeholder.
+         */
+        public String getUrl(Object... args) {
+            return getBaseUrl() + formatPath(subUrl, args);
         }
         
         String getBaseUrl() {
@@ -155,7 +231,7 @@
     
     /**
      * Main device API endpoints on the Spring Boot device base URL; unlike the other enums, its
-     * base lookup is private.
+     * base lookup is private. Several paths are templates, which getUrl(Object...) fills in.
      */
     public enum DeviceApiUrls {
         // Get App's configuration data
@@ -181,11 +257,13 @@
         POST_TOPIC_STATUS("device/savetopicstatus"),
         /**
          * A template with %d needs an integer argument: formatting device/cataloguetopics/%d with
-         * 42 yields device/cataloguetopics/42, while a String argument makes String.format throw.
+         * 42 yields device/cataloguetopics/42, while a String argument makes String.format throw,
+         * whether the caller formats getUrl() itself or passes the value to getUrl(Object...).
          */
         GET_CATALOGUE_TOPICS("device/cataloguetopics/%d"),
         /**
-         * Placeholders are filled in order, so the %s value comes first and the %d value second.
+         * Placeholders are filled in order, so the %s value comes first and the %d value second;
+         * getUrl(Object...) also URL-encodes the %s value as a path segment.
          */
         GET_PRODUCT_TOPIC_REPORT("device/%s/producttopicreport/%d"),
         POST_GET_PRODUCT_PROGRESS("device/getusercourseprogress"),
@@ -245,6 +323,14 @@
             return getBaseUrl() + subUrl;
         }
         
+        /**
+         * Builds the full URL with the path's placeholders filled in order. Only the path is
+         * formatted, so a percent sign in the stored base URL is never read as a placeholder.
+         */
+        public String getUrl(Object... args) {
+            return getBaseUrl() + formatPath(subUrl, args);
+        }
+        
         private String getBaseUrl() {
             ServerBaseUrls serverBaseUrls = SettingsManager.getInstance().getObject("BASE_URLS", ServerBaseUrls.class);
             String baseUrl = serverBaseUrls == null ? null : serverBaseUrls.getSpringBootDeviceApiBaseUrl();
